BackoffTimer fails badly when it is misconfigured or its Timer stops. A bad delay range is rejected with an IllegalArgumentException that has no message, and a negative minDelay is accepted. If the Timer refuses the task, the instance is left thinking a task is pending, so it never runs again and says nothing. Bad arguments should fail early with messages that name the values, including a new rejection of a negative minDelay. A Timer failure should raise a clear error, and later calls should be able to try again.

The constructor has one check, `maxDelay < minDelay`, and it throws a bare `IllegalArgumentException()`. Whoever sees that exception learns nothing about which argument was wrong or what values were passed. A negative `minDelay` gets through whenever `maxDelay` is at least as large. The first `schedule` call then uses it unchanged, because `lastRunTime` starts at 0 and so `updateDelay` resets `currentDelay` to `minDelay`. The negative value goes straight into `timer.schedule`, and `java.util.Timer` rejects it there, far from the bad constructor call.

The worse problem is in `schedule`. It assigns `pendingTask` before it calls `this.timer.schedule`. If that call throws, `pendingTask` still holds a task that will never run. Timer throws `IllegalStateException` once it has been cancelled or its thread has died, and it throws `IllegalArgumentException` for a negative delay. With a task stuck in `pendingTask`, `hasPendingTask()` is true from then on. Every later `schedule` call only adjusts the delay and silently does nothing else. The instance is dead, and only the first caller ever saw an exception. This matters more because the default Timer is the static `sharedTimer`, so one cancelled Timer breaks every instance that uses it.

For the constructor I check `minDelay < 0` first and throw with a message that includes the value. The existing range check keeps its condition but gains a message with both numbers. Checking `minDelay` first also covers a negative `maxDelay`, since that case either fails the range check or comes with a negative `minDelay`. For `schedule` I keep the assignment of `pendingTask` ahead of the `timer.schedule` call rather than moving it after. If the handler runs on another thread, a short delay could let the posted runnable clear `pendingTask` before a late assignment happens. That would leave a finished task in the field and cause the same hang. So I wrap the call, set `pendingTask` back to null when Timer throws `IllegalStateException`, and rethrow a new `IllegalStateException` that says the Timer is no longer running and carries the original cause. Once the constructor rejects negative values, `IllegalArgumentException` should no longer come from `schedule` in the normal range, so I do not catch it.

Take `minDelay` -100 and `maxDelay` 50. Today the constructor accepts them. The first `schedule` call fails inside Timer with a negative-delay error, and every later call is a silent no-op. With the new checks the constructor throws "minDelay must not be negative: -100". Take `minDelay` 200 and `maxDelay` 100. Today that throws an exception with a null message; now it says "maxDelay (100) must not be less than minDelay (200)". Valid ranges, including equal values and a `minDelay` of 0, behave exactly as before.

The comment above the constructor check has to mention the new negative-`minDelay` rule. Tests should cover the two constructor messages. They should also cover `schedule` on a Timer that was cancelled beforehand: the call should throw the new `IllegalStateException`, `hasPendingTask()` should be false afterwards, and a second call should throw again instead of returning quietly.

@@ -29,9 +29,12 @@
     }
 
     public BackoffTimer(String name, Runnable action, Handler handler, int minDelay, int maxDelay, Timer timer) {
-        // A maxDelay below minDelay is rejected, and equal values give a fixed delay.
-        if(maxDelay < minDelay) {
-            throw new IllegalArgumentException();
+        // A negative minDelay or a maxDelay below minDelay is rejected, and equal values give a
+        // fixed delay.
+        if(minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        } else if(maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay (" + maxDelay + ") must not be less than minDelay (" + minDelay + ")");
         } else {
             this.action = action;
             this.timer = timer;
@@ -50,7 +53,14 @@
         this.updateDelay();
         if(!this.hasPendingTask()) {
             this.pendingTask = new BackoffTimer.BackoffTask();
-            this.timer.schedule(this.pendingTask, (long)this.currentDelay);
+            try {
+                this.timer.schedule(this.pendingTask, (long)this.currentDelay);
+            } catch(IllegalStateException e) {
+                // The Timer was cancelled or its thread died. Clear pendingTask so this instance is
+                // not left waiting for a task that never runs, and later calls report the failure too.
+                this.pendingTask = null;
+                throw new IllegalStateException("BackoffTimer could not queue its task: the Timer is no longer running", e);
+            }
         }
 
     }
